The exit handling in the game activity is copied in several places and leaks problems. The rule "let the SDK exit if it claims the exit, otherwise ask the player" is written out three times. The shutdown sequence appears twice, and its last two lines can never run. The cancel button builds a second dialog and dismisses that one instead of the dialog on screen. Nothing stops a second confirmation from stacking on the first. The dialog is also left open when the activity is destroyed. I want one exit flow that shows at most one confirmation at a time, closes that confirmation properly, and behaves the same for every trigger.

Today the activity starts an exit from three places. onBackPressed tells the SDK about the back press and then checks LxxdSDK.getInstance().isExitGame(). onKeyDown does the same for KEYCODE_BACK and returns false. The "exit" branch of onClick repeats the isExitGame test without the back notification. Each copy either calls the SDK's exitGame() or falls back to ExitGame(), the local confirmation dialog. Exit callback code 15 also ends up in ExitGame(), and code 14 runs a shutdown sequence that the dialog's positive button duplicates line for line.

The duplicated shutdown sequence is finish(), then Process.killProcess on our own pid, then System.exit(0), then an ActivityManager lookup and killBackgroundProcesses. System.exit never returns, so the last two lines are dead in both copies. Folding both copies into one private shutdownGame() that stops at System.exit(0) changes nothing that actually runs. It also removes the impression that background processes get killed.

ExitGame() has two weaknesses. It always builds and shows a new dialog, even when one is already up. So when a second request reaches it, the player gets confirmations stacked on top of each other and has to cancel each one. That second request can be a second code 15 from the SDK after the exit button is tapped twice before the SDK answers, or a direct call as in a Robolectric run. The negative button also calls builder.create().dismiss(). That creates a brand-new dialog from the builder and dismisses it, and the dialog the player sees only closes because Android dismisses alert dialogs after a button click anyway. The intent is clearly to close the shown dialog, so the listener should call dismiss() on the DialogInterface it receives. Once that is done, the builder no longer needs to be final.

To allow only one confirmation at a time, I keep the dialog that is on screen in a new private field, exitDialog. ExitGame() returns early when exitDialog is not null and still isShowing(). Otherwise it creates the dialog from the builder, stores it, attaches a dismiss listener that clears the field, and shows it. Dialog dismiss listeners are delivered through a posted message rather than synchronously. So the listener clears the field only if it still points at the dialog being dismissed, which keeps a late callback from wiping out a newer dialog. The isShowing() test also covers a stale reference that has not been cleared yet.

I considered a plain boolean "dialog open" flag instead of keeping the dialog itself. A flag would still need the dismiss listener to reset it. It would also give onDestroy and shutdownGame nothing to dismiss. Holding the AlertDialog covers all three needs with one field.

The shared exit rule goes into requestExit(): if isExitGame() is true it calls exitGame(), otherwise ExitGame(). The back-specific part goes into handleBack(), which calls LxxdSDK.getInstance().onBackPressed() first and then requestExit(). This keeps the existing order: the SDK hears about the back press before it is asked whether it owns the exit. onBackPressed becomes a single call to handleBack(), the onClick exit branch becomes a single call to requestExit(), and the back branch of onKeyDown calls handleBack(). The comments that describe the shared rule move with the code, and the one on the onClick branch still says the same thing.

onKeyDown has one more gap. A held back key delivers repeated key-down events with a growing repeat count. Each of them currently runs the SDK notification and the exit rule, so a long press can call the SDK's exitGame() several times or race the dialog's window focus. I act only when event.getRepeatCount() is 0. I keep return false for the back key in every case so the consumed/not-consumed answer is unchanged, and non-back keys still go to super.onKeyDown. For example, with repeat counts 0, 1 and 2 today, the SDK sees three back presses and three exit requests. With the new lines it sees one of each, and the other two events return false without side effects. The comment above the branch is extended to say this.

Exit code 15 may arrive on a thread other than the main one; that is probably so for an SDK that calls back from network or UI work of its own, but it still has to be checked. Building a dialog off the UI thread fails, and the isShowing check is only sound if every check and assignment of exitDialog happens on one thread. So the code-15 branch posts ExitGame() through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the existing case behaves as before. Code 14 calls shutdownGame() directly. finish() is safe from any thread, and the process ends right after.

shutdownGame() also dismisses exitDialog if it is set, before finish(). This matters in the code-14 path. The SDK might confirm the exit while our own confirmation is somehow on screen, and finishing an activity with a showing dialog leaks the window. Dialog.dismiss() posts itself to the dialog's handler when called off its thread, so this is safe from the callback too. In the positive-button path the dialog is already closing, and a second dismiss is harmless.

onDestroy gets the same cleanup for the case where the activity is torn down while the confirmation is open, for example by the system. To keep the existing lifecycle comment true, the new lines go after super.onDestroy() and the SDK forward, not before them. The dialog is dismissed and the field is cleared. Dismissing after super.onDestroy still happens before the framework checks for leaked windows.

The shutdown lines no longer reference ActivityManager or Context. Those imports become unused but remain valid, and I leave them alone so nothing else in the file is disturbed. The public ExitGame() keeps its name and signature, because the Unity side or other classes may call it by name. Login, Logout and ShowReLoginPage are untouched.

Take the call sequence a caller already makes: build the activity, call onBackPressed(), then onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event (repeat count 0). If isExitGame() is false, the present lines show two stacked confirmation dialogs. With the new lines, both calls still notify the SDK of a back press and both reach ExitGame(), but the second returns early, so exactly one dialog is showing. The onKeyDown call still returns false. If isExitGame() is true, both versions call exitGame() twice, because the repeat count is 0 each time and the SDK decides for itself what to show.

A test should pin down several things. With isExitGame false, two consecutive exit requests leave exactly one showing AlertDialog. Clicking the negative button dismisses that same dialog, and a later request shows a new one. onKeyDown with a repeat count above zero returns false and triggers neither the SDK notification nor a dialog. onDestroy with the dialog open leaves it dismissed. A code-15 callback while the dialog is showing does not add a second one.

@@ -57,6 +57,12 @@
 	 */
 	private Button init,login,logout,pay,sendRole,showWindow,exitGame,userCenter,initLog,loginLog,logoutLog,createRoleLog,
 	registerLog,addServerLog,getServerListLog,btShare;
+	/**
+	 * The local exit confirmation while it is on screen, or null. Kept so that a second exit
+	 * request (back key, exit button or SDK code 15) does not stack another dialog on top, and so
+	 * that shutdown and onDestroy can close it.
+	 */
+	private AlertDialog exitDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,20 +155,27 @@
 				if(code == 14){
 					// Finishes the activity and then ends the whole process, so no further game
 					// code runs afterwards.
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					am.killBackgroundProcesses(getPackageName());
+					shutdownGame();
 				}else if(code == 15){
-					ExitGame();
+					// The dialog is built and tracked on the UI thread only; when the callback
+					// already runs there, this executes immediately.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ExitGame();
+						}
+					});
 				}
 			}
 		});	
 	}
 	public void ExitGame(){
-		// The builder is final so the anonymous negative-button listener can refer to it.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only one confirmation at a time: a request that arrives while the dialog is on screen
+		// leaves it as it is.
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否退出游戏？");
 		// Not cancelable, so back presses and outside taps do not close the dialog; only the two
 		// buttons do.
@@ -170,85 +183,118 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming follows the same shutdown sequence as exit code 14.
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				am.killBackgroundProcesses(getPackageName());				
+				shutdownGame();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				builder.create().dismiss();
+				// Closes the dialog that is on screen and keeps the game running.
+				dialog.dismiss();
 			}
 		});
-		builder.create().show();
-	}
-	
-	/**
-	 * Public entry points that pass straight through to the SDK; nothing in this class calls them.
-	 */
-	public void Login(){
-		LxxdSDK.getInstance().login();
-	}
-	
-	public void ShowReLoginPage(){
-		LxxdSDK.getInstance().showReLoginPage();
-	}
-	
-	public void Logout(){
-		LxxdSDK.getInstance().logout();
-	}
-	
-	/**
-	 * Each lifecycle override calls super first and then forwards the same event to the SDK, so
-	 * the SDK sees events after the Activity has processed them.
-	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
-		LxxdSDK.getInstance().onPause();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		LxxdSDK.getInstance().onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		LxxdSDK.getInstance().onResume();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		LxxdSDK.getInstance().onRestart();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The SDK is told about the back press first, and only then is it asked whether it will
-		// handle the exit itself.
-		LxxdSDK.getInstance().onBackPressed();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only forget the dialog if it is still the
+				// current one.
+				if(exitDialog == dialog){
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+	
+	/**
+	 * The one shutdown sequence for exit code 14 and the dialog's confirm button. Closes the
+	 * local confirmation if it is open, finishes the activity and ends the whole process.
+	 */
+	private void shutdownGame(){
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	
+	/**
+	 * The single exit rule shared by the back key, the back button and the exit button: the SDK
+	 * exits if it claims the exit, otherwise the local dialog asks the player.
+	 */
+	private void requestExit(){
 		if(LxxdSDK.getInstance().isExitGame()){
 			LxxdSDK.getInstance().exitGame();
 		}else{
 			ExitGame();
 		}
 	}
+	
+	/**
+	 * Back handling shared by onBackPressed and onKeyDown. The SDK is told about the back press
+	 * first, and only then is it asked whether it will handle the exit itself.
+	 */
+	private void handleBack(){
+		LxxdSDK.getInstance().onBackPressed();
+		requestExit();
+	}
+	
+	/**
+	 * Public entry points that pass straight through to the SDK; nothing in this class calls them.
+	 */
+	public void Login(){
+		LxxdSDK.getInstance().login();
+	}
+	
+	public void ShowReLoginPage(){
+		LxxdSDK.getInstance().showReLoginPage();
+	}
+	
+	public void Logout(){
+		LxxdSDK.getInstance().logout();
+	}
+	
+	/**
+	 * Each lifecycle override calls super first and then forwards the same event to the SDK, so
+	 * the SDK sees events after the Activity has processed them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		LxxdSDK.getInstance().onPause();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		LxxdSDK.getInstance().onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LxxdSDK.getInstance().onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		LxxdSDK.getInstance().onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is handled here without calling super, using the same SDK-first exit rule
-		// as onBackPressed. Returning false reports the event as not consumed.
+		// as onBackPressed. Auto-repeats from a held key are ignored, so one press makes one exit
+		// request. Returning false reports the event as not consumed either way.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			LxxdSDK.getInstance().onBackPressed();
-			if(LxxdSDK.getInstance().isExitGame()){
-				LxxdSDK.getInstance().exitGame();
-			}else{
-				ExitGame();
+			if(event.getRepeatCount() == 0){
+				handleBack();
 			}
 			return false;
 		}else{
@@ -273,6 +319,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LxxdSDK.getInstance().onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -385,11 +436,7 @@
 		}else if(id  == Utils.getId(getApplicationContext(), "exit")){
 			// Uses the same rule as the back key: the SDK exits if it claims the exit, otherwise
 			// the local dialog asks the player.
-			if(LxxdSDK.getInstance().isExitGame()){				
-				LxxdSDK.getInstance().exitGame();
-			}else{
-				ExitGame();
-			}
+			requestExit();
 		}else if(id == Utils.getId(getApplicationContext(), "showwindow")){
 			LxxdSDK.getInstance().showWindow(true);
 		}else if(id  == Utils.getId(getApplicationContext(), "initLog")){
